The main menu never remembers which tab the user was on. It reads a "currentTab" value from the "preferenceTab" preferences at start-up, but checking a radio button only updates the in-memory field. Nothing writes the choice back, so every launch opens on "all". If the stored value is unknown, no button is checked while the first tab still shows. Screens that start the menu also cannot ask for a particular tab. The menu should reopen on the last tab, fall back cleanly to "all", and honour a tab requested by the intent that starts or re-delivers to it.

Today the activity builds its four tabs and wires the four radio buttons to itself as the checked-change listener. It then reads "currentTab" from the "preferenceTab" preferences with "all" as the default and calls setChecked on the matching button. That call fires onCheckedChanged, which sets the currentTab field and switches the TabHost by tag. That is where the state story ends. onCheckedChanged assigns currentTab but never touches SharedPreferences, and no other method in the class writes the "currentTab" key. The restore logic therefore reads a value this class never stores. Unless some other part of the program writes that key, which seems unlikely, the getString call always returns the default.

Take a user who picks the "hot" tab and leaves through the exit dialog. currentTab is "hot" in memory, but the preference file has no "currentTab" entry. On the next launch settings.getString gives "all", allTabButton gets checked, and the menu opens on "all". The selection is lost even though the restore code exists for it.

The second weakness is in the restore branch. If the stored string matches none of the four tags, for example "news", the if/else chain checks nothing. currentTab keeps the value "news", no radio button is checked, and the TabHost stays on the first tab added, which is "all". The visible tab and the public currentTab field disagree, and the user sees a tab with no selected button. The existing comment describes this as the intended behaviour, but it is really a hole that the fix should close.

The third gap is about reaching the menu. Other code starts this activity with a plain class intent, for example the guide click listener that calls setClass with this class. Such a caller has no way to say "open on favourites". A string extra on the intent is the natural channel. It must have a public, stable name, because callers will put it by that name. I will expose it as a public static final String so a caller writes the constant and not a literal.

My plan is to collect all decisions about which tab is shown into a few small helpers. One maps a tag to its radio button and returns null for anything unknown. Another maps a button id to its tag, which replaces the four-way switch in onCheckedChanged. selectTab takes a tag, swaps an unknown or null tag for "all", sets currentTab, switches the TabHost directly and checks the button. initialTab decides the start-up tag: the intent extra if present, otherwise the stored preference, otherwise "all". saveCurrentTab writes currentTab back under the same file and key the restore reads. The stored format does not change: it is still a plain tag string under "currentTab" in "preferenceTab", now named by two private constants so the reader and writer cannot drift apart.

selectTab switches the TabHost itself rather than relying only on the listener. setChecked(true) on a button that is already checked fires no change event. If the layout marks a button as checked by default and that is the one being restored, the old approach only worked because the TabHost happened to start on the first tab. Setting the tab directly makes the restore independent of the layout's default. When the button was not yet checked, the listener then fires with the same tag and repeats a no-op switch to the tab that is already showing, which is harmless. The comment above the listener setup describes the old reliance on the event, so I am rewriting it to match.

I write the preference in onPause and not inside onCheckedChanged. During setupTabs the restore itself checks a button, so saving in the listener would commit to disk on every launch and every tap. onPause runs whenever the activity leaves the foreground, including when the exit dialog finishes it, so the last selection is still captured. The commit call follows the existing registerGcm code, which uses editor.commit too. By the time onPause can run, setupTabs has always been through selectTab, so currentTab always holds one of the four tags and never the empty initial value.

For a re-delivered intent I override onNewIntent. It stores the new intent with setIntent and switches only when the extra is present. A plain re-launch without the extra leaves the user where they are. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. The override costs nothing when it is never called and does the right thing when it is.

There is a precedence question. A requested tag that is unknown falls back to "all", not to the stored preference. I keep it that way on purpose. A caller that passes a bad tag gets a predictable result, and initialTab stays a simple "extra, else stored, else all" chain. selectTab is the single place that repairs bad tags, both for stale stored values and for bad extras.

Here is how the examples come out after the change. The user checks "hot" and pauses, so "preferenceTab" now holds "currentTab" = "hot". The next launch without an extra reads "hot", checks hotTabButton and shows the "hot" tab. A stored "news" now gives currentTab = "all", allTabButton checked and the "all" tab shown. Today that same value gives currentTab "news", no button and the "all" tab. An intent carrying the extra "favor" opens on favourites even when "hot" is stored, and once that screen pauses, "favor" becomes the stored value.

The rest of the class stays as it is. onCheckedChanged still ignores unchecked events and still ignores ids outside the four buttons, now because tagForButtonId returns null for them. instance is still set before setupTabs, so tab activities that read CynetiaMenuActivity.instance, such as the "all" tab finding the more button through it, behave as before. The ad setup, AppInitializer and the GCM path are untouched. dispatchKeyEvent is not involved, so a test that dispatches a back key-down still gets the exit dialog.

The class header and the comments on the tag fields and on currentTab describe the old flow: a restore only from preferences and a field that is only set. I am updating them to describe the extra, the fallback to "all" and the write in onPause.

A test should pin down four things. After checking the "hot" button and driving the activity through onPause, the "preferenceTab" file must hold "hot" under "currentTab". A fresh start with that value must show the "hot" tab with hotTabButton checked. A stored value that is not one of the four must leave currentTab as "all" with allTabButton checked. An intent whose extra names "favor" must win over the stored value, both in onCreate and when passed to onNewIntent on a running instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tabs, each backed by its own activity, and switches between them from four radio
  * buttons instead of the TabHost's own indicators. onCreate publishes the static instance, builds
- * the tabs and checks the button for the tab named under "currentTab" in the "preferenceTab"
- * preferences. It then sets up the banner and interstitial ads, runs AppInitializer and registers
- * for Google push. Checking a button stores its tag in currentTab and shows the tab with that tag.
+ * the tabs and opens the tab the launching intent names under EXTRA_TAB, or else the tab named
+ * under "currentTab" in the "preferenceTab" preferences. An unknown tag opens "all". It then sets
+ * up the banner and interstitial ads, runs AppInitializer and registers for Google push. Checking
+ * a button stores its tag in currentTab and shows the tab with that tag, and onPause writes
+ * currentTab back to the preferences so the next launch opens on the same tab. A new intent
+ * carrying EXTRA_TAB switches the tab of a running instance.
  * The back key opens an exit dialog instead of leaving at once.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
@@ -42,16 +45,31 @@
 	private RadioButton moreTabButton;
 
 	/**
-	 * The same four tag strings are used by addTab, by the stored "currentTab" value and by
-	 * onCheckedChanged. Changing one without the others leaves a restored or selected tag with no
-	 * matching tab.
+	 * The same four tag strings are used by addTab, by the stored "currentTab" value, by the
+	 * EXTRA_TAB intent extra and by onCheckedChanged. Changing one without the others leaves a
+	 * restored or requested tag with no matching tab, which then opens "all".
 	 */
 	private final String allTag = "all";
 	private final String hotTag = "hot";
 	private final String favorTag = "favor";
 	private final String moreTag = "more";
 
-	// current tab
+	/**
+	 * Intent extra that asks the menu to open on a tab. Its value is one of the tags "all", "hot",
+	 * "favor" or "more". Any other value opens "all".
+	 */
+	public static final String EXTRA_TAB = "extraMenuTab";
+
+	/**
+	 * Preference file and key that keep the tag of the last shown tab between launches.
+	 */
+	private static final String TAB_PREFERENCES = "preferenceTab";
+	private static final String TAB_PREFERENCE_KEY = "currentTab";
+
+	/**
+	 * Tag of the tab on screen. Once setupTabs has run it always holds one of the four tags, and
+	 * onPause stores it under "currentTab".
+	 */
 	public String currentTab = "";
 	/**
 	 * Holds the GcmRegisterTask started by registerGcm, and stays null when no server registration
@@ -66,6 +84,47 @@
 	private TabHost.TabSpec createTabSpec(String tag, int title, int icon, Intent intent)
 	{
 		return tabHost.newTabSpec(tag).setIndicator(getString(title), getResources().getDrawable(icon)).setContent(intent);
+	}
+
+	/**
+	 * Returns the radio button that stands for the given tag, or null when the tag names none of
+	 * the four tabs.
+	 */
+	private RadioButton buttonForTag(String tag)
+	{
+		if (allTag.equals(tag))
+		{
+			return allTabButton;
+		} else if (hotTag.equals(tag))
+		{
+			return hotTabButton;
+		} else if (favorTag.equals(tag))
+		{
+			return favorTabButton;
+		} else if (moreTag.equals(tag))
+		{
+			return moreTabButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag that belongs to a radio button id, or null for an id outside the four tabs.
+	 */
+	private String tagForButtonId(int id)
+	{
+		switch (id)
+		{
+		case R.id.tab_all:
+			return allTag;
+		case R.id.tab_hot:
+			return hotTag;
+		case R.id.tab_favor:
+			return favorTag;
+		case R.id.tab_more:
+			return moreTag;
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +181,51 @@
 			throw new NullPointerException(getString(R.string.error_config, name));
 	}
 
+	/**
+	 * Picks the tab to open with: the tag under EXTRA_TAB in the intent when there is one,
+	 * otherwise the tag stored by the last onPause, otherwise "all". The tag is not checked here.
+	 * selectTab handles a tag that matches no tab.
+	 */
+	private String initialTab(Intent intent)
+	{
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (requested != null)
+		{
+			return requested;
+		}
+		SharedPreferences settings = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getString(TAB_PREFERENCE_KEY, allTag);
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button. A null or unknown tag selects the
+	 * "all" tab, so the checked button, the visible tab and currentTab always agree.
+	 */
+	private void selectTab(String tag)
+	{
+		RadioButton button = buttonForTag(tag);
+		if (button == null)
+		{
+			tag = allTag;
+			button = allTabButton;
+		}
+		currentTab = tag;
+		tabHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Writes currentTab to the "preferenceTab" file under "currentTab", the same place initialTab
+	 * reads it from.
+	 */
+	private void saveCurrentTab()
+	{
+		SharedPreferences settings = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(TAB_PREFERENCE_KEY, currentTab);
+		editor.commit();
+	}
+
 	private void setupTabs()
 	{
 		tabHost = getTabHost();
@@ -134,31 +238,16 @@
 		hotTabButton = (RadioButton) this.findViewById(R.id.tab_hot);
 		favorTabButton = (RadioButton) this.findViewById(R.id.tab_favor);
 		moreTabButton = (RadioButton) this.findViewById(R.id.tab_more);
-		// Listeners are attached before the restore below, so setChecked there fires
-		// onCheckedChanged, which switches the TabHost.
+		// Listeners are attached before the restore below. selectTab also switches the TabHost
+		// itself, so the restore works even when the layout already has that button checked.
 		allTabButton.setOnCheckedChangeListener(this);
 		hotTabButton.setOnCheckedChangeListener(this);
 		favorTabButton.setOnCheckedChangeListener(this);
 		moreTabButton.setOnCheckedChangeListener(this);
 
-		// restore current tab
-		SharedPreferences settings = getSharedPreferences("preferenceTab", Context.MODE_PRIVATE);
-		// Defaults to "all" when nothing is stored. A stored value that matches none of the four
-		// tags checks no button, so the TabHost stays on the first tab added.
-		currentTab = settings.getString("currentTab", allTag);
-		if (currentTab.equals(allTag))
-		{
-			allTabButton.setChecked(true);
-		} else if (currentTab.equals(hotTag))
-		{
-			hotTabButton.setChecked(true);
-		} else if (currentTab.equals(favorTag))
-		{
-			favorTabButton.setChecked(true);
-		} else if (currentTab.equals(moreTag))
-		{
-			moreTabButton.setChecked(true);
-		}
+		// restore current tab: the tag asked for by the launching intent wins over the one stored
+		// by the last onPause. selectTab turns a tag that matches none of the four into "all".
+		selectTab(initialTab(getIntent()));
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -182,24 +271,11 @@
 		// changes the tab. An id outside the four cases changes nothing.
 		if (isChecked)
 		{
-			switch (buttonView.getId())
+			String tag = tagForButtonId(buttonView.getId());
+			if (tag != null)
 			{
-			case R.id.tab_all:
-				currentTab = allTag;
-				tabHost.setCurrentTabByTag(allTag);
-				break;
-			case R.id.tab_hot:
-				currentTab = hotTag;
-				tabHost.setCurrentTabByTag(hotTag);
-				break;
-			case R.id.tab_favor:
-				currentTab = favorTag;
-				tabHost.setCurrentTabByTag(favorTag);
-				break;
-			case R.id.tab_more:
-				currentTab = moreTag;
-				tabHost.setCurrentTabByTag(moreTag);
-				break;
+				currentTab = tag;
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
@@ -223,4 +299,29 @@
 		registerGcm();
 	}
 
+	/**
+	 * Stores the tab on screen, so the next launch opens on it. This also runs when the exit
+	 * dialog finishes the activity.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		saveCurrentTab();
+	}
+
+	/**
+	 * A re-delivered intent that names a tab under EXTRA_TAB switches to it. Without the extra the
+	 * tab on screen stays.
+	 */
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested != null)
+		{
+			selectTab(requested);
+		}
+	}
+
 }
